The navigation bar popup draws decoration for content it does not have. When there is no entry, or there are no open actions for it, the context menu shows two separators in a row, and any other empty section leaves a stray separator too. In the tree popup, the sized and styled popup container is still set up when there is no parent or no editor, so it has nothing inside. Separators should appear only between sections that have items, and a popup with nothing to show should draw nothing. Menus where every section has items must stay as they are.

The popup content has two real branches, and both decorate before they know whether there is anything to decorate. The `ContextMenu` branch concatenates four lists from `WorkspaceTreeActions` with three hard-coded `MenuItem.Separator` values between them. The `Tree` branch calls `withModifier` with the popup modifiers first, and checks for a parent and an editor only inside that lambda. I see these as one problem: the surroundings are unconditional while the content is conditional.

In the menu the empty case is built into the code. The open section becomes `emptyList()` when `entry` is null, and also when `openContextMenuItems` returns null. The separators before and after it are added regardless, and the existing comment even admits that two can end up next to each other. The same expression has a similar flaw at its ends: if the new items are empty the menu starts with a separator, and if the copy/paste items are empty it ends with one. I don't know how often those lists are empty in practice, but the joining code should not depend on it.

Take a null `entry`, new items A and B, a modification item C and a copy/paste item D. The present expression yields A, B, separator, separator, C, separator, D, which is seven elements. With separators placed only between non-empty sections, the result is A, B, separator, C, separator, D, which is six. If all four sections are empty, today's list is three separators and nothing else, whereas the new list is empty.

The smallest fix would be to move one separator into the `entry != null` condition. That does not cover the null result from `openContextMenuItems`, and it leaves the other three sections as they are. Removing repeated separators from the finished list is another option, but it would also alter separators that a section deliberately contains, and it would still need extra handling for the two ends. I prefer a small private function that takes the sections, drops the empty ones and joins the rest with one separator each. The rule then applies to every section equally, and the contents of a section are never touched.

Once the joined list can be empty, the branch has to decide what to do with it. Passing an empty list to `Menu` would probably still draw the menu's own container at `preferredWidth`, which is the same kind of empty decoration. So I call `Menu` only when there is at least one item. The width and height limits passed to it stay the same, and the four section calls keep their order and arguments, including `false` for the modification items.

For the tree, consider an entry whose `parent` is null. Today `withModifier` is still called with the fixed width, the height limit and `defaultPopupModifier`, and its lambda then emits nothing. The comment there says that nothing is drawn, but that is only true of the tree itself, since the modifier probably still produces a visible frame. I move the lookup of `parent` and `editor` ahead of `withModifier` and make the call depend on both being non-null. For that entry the branch then emits nothing at all. When both values exist, the same modifier chain wraps the same `filesTreeModel` and `treeView` calls.

Moving the lookup has one side effect on composition. `data.value` is now read in the body of `invoke` instead of inside the `withModifier` lambda, so a change in the status bar data may recompose the whole popup content, including the collection of the action context. This is needed, because the decision to draw the frame depends on the editor and must be taken again when the editor appears or goes away. The read stays within the `Tree` branch, so the context menu does not start observing that state.

The constructor is unchanged, so `NavigationBarNavigationBarClosure1x2x1x1x1x1x1x1x1x1x3x1`, which creates this class with the collector, the menu type and a file entry, needs no adjustment. The comments do need it: the one on the menu branch describes adjacent separators, and the file header says only that other menu types draw nothing. What still has to be checked is how the surrounding popup behaves when its content is empty, though that can already happen today for those other types.

Tests should pin the joined list for four non-empty sections, which must equal today's result, and then for an empty section in the first, a middle and the last position, and for all sections empty. For the tree, a composition test with a null parent and another with a null editor should find no popup container, and a third with both present should find the tree.

@@ -1,8 +1,9 @@
 /*
  * Draws the navigation bar popup's content for menuType: a context menu of file tree actions, or a
  * tree of files. Both are preferredWidth wide and at most maxHeight tall. Any other type draws
- * nothing. The action context is collected from the popup's collector on each composition, and
- * every menu section uses it.
+ * nothing, and so do a menu without items and a tree that lacks its entry, the entry's parent or an
+ * editor. The action context is collected from the popup's collector on each composition, and every
+ * menu section uses it.
  */
 package fleet.frontend.navigationBar
 
@@ -40,25 +41,33 @@
       val actionContext = popupActionContextCollector.collectActionContext()
 
       when (menuType) {
-        // Four sections are joined with separators: new items, open items for the entry,
-        // modification items with false as the first argument, and copy/paste items. The open
-        // section is empty when the entry is null or the call returns null. Its separators are
-        // still added, so two separators can appear next to each other.
-        NavigationBarPopupType.ContextMenu -> Menu(menuItems = WorkspaceTreeActions.newContextMenuItems(actionContext) + MenuItem.Separator + (if (entry != null) WorkspaceTreeActions.openContextMenuItems(entry, actionContext) ?: emptyList() else emptyList()) + MenuItem.Separator + WorkspaceTreeActions.modificationContextMenuItems(
-          false,
-          actionContext) + MenuItem.Separator + WorkspaceTreeActions.copyPasteContextMenuItems(actionContext),
-                                                   modifier = Modifier.width(preferredWidth).heightIn(max = maxHeight))
+        // Four sections: new items, open items for the entry, modification items with false as the
+        // first argument, and copy/paste items. The open section is empty when the entry is null or
+        // the call returns null. Only sections with items are shown, with one separator between
+        // neighbours, and no menu is drawn when all of them are empty.
+        NavigationBarPopupType.ContextMenu -> {
+          val menuItems = joinMenuSections(
+            WorkspaceTreeActions.newContextMenuItems(actionContext),
+            if (entry != null) WorkspaceTreeActions.openContextMenuItems(entry, actionContext) ?: emptyList() else emptyList(),
+            WorkspaceTreeActions.modificationContextMenuItems(false, actionContext),
+            WorkspaceTreeActions.copyPasteContextMenuItems(actionContext),
+          )
+          if (menuItems.isNotEmpty()) {
+            Menu(menuItems = menuItems,
+                 modifier = Modifier.width(preferredWidth).heightIn(max = maxHeight))
+          }
+        }
 
         // The tree also gets the default popup modifier, which the menu does not.
-        NavigationBarPopupType.Tree -> withModifier(Modifier.width(preferredWidth).heightIn(max = maxHeight)
-          .then(defaultPopupModifier)) {
+        NavigationBarPopupType.Tree -> {
           // The tree is built from the entry's parent, with the entry and the current editor
           // passed along.
           val parent = entry?.parent
           val editor = data.value.editor
-          // Nothing is drawn when the entry or its parent is null, or when the status bar data has
-          // no editor.
-          if (parent != null && editor != null) {
+          // Nothing is drawn, not even the popup's frame, when the entry or its parent is null, or
+          // when the status bar data has no editor.
+          if (parent != null && editor != null) withModifier(Modifier.width(preferredWidth).heightIn(max = maxHeight)
+            .then(defaultPopupModifier)) {
             val treeModel = filesTreeModel(parent, entry, editor, requestEditorFocus)
             // autoFocus takes focus into the tree when it appears.
             treeView(
@@ -73,3 +82,12 @@
     }
   }
 }
+
+/*
+ * Joins the sections in order, with one separator between neighbours. Empty sections are left out
+ * along with their separator. The items inside a section are kept as they are.
+ */
+private fun joinMenuSections(vararg sections: List<MenuItem>): List<MenuItem> =
+  sections.filter { it.isNotEmpty() }
+    .reduceOrNull { joined, section -> joined + MenuItem.Separator + section }
+    ?: emptyList()
